On the lock screen, typing the backup PIN and pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing. The user then has to close the keyboard or reach past it to tap the unlock button. Pressing the action key in the PIN field should check the PIN exactly as the unlock button does. A correct PIN should unlock, a wrong one should show the same wrong-PIN toast, and with no stored code nothing should unlock. The button should keep working as it does today.

Today the PIN path exists only on the button. In `addListener`, the unlock button's `onClick` reads `backup_code` from `EPreferences` on every tap and compares it with `pinText.getText().toString()`. It calls `finish()` on a match and otherwise shows `R.string.toast_wrong_pin`. `pinText` has no listener at all. Whatever the soft keyboard does with its action key is the framework default. That default probably just hides the keyboard for a Done action, and a hardware Enter probably does nothing useful in a single-line numeric field. Either way the typed PIN is never checked.

The gap matters most on a lock screen, where the flow is short: tap the field, type four or so digits, confirm. The keyboard usually covers the lower part of the screen, so the unlock button is probably hidden under it. The user has to dismiss the keyboard first and then tap the button. The action key is where the thumb already is, so it should do the confirming.

The simplest fix would be to copy the body of the button's `onClick` into a second listener on the text field. I don't want two copies of the comparison. The comment above it explains that the PIN is read fresh on each tap and that a missing code (null) never matches, not even an empty entry. If the two paths ever drifted apart, one of them could start treating a missing code differently. So I'll move the lookup and comparison into one private method, `checkPin`, and call it from both the button and the editor-action listener. The explanatory comment moves with the code, and its wording changes from "each tap" to "each attempt" because a keyboard press is now an attempt too.

Another option the code suggests is calling `unlock.performClick()` from the editor listener. That would work, but it ties keyboard submission to the button's click handling, including click sounds and accessibility events for a button the user never touched. A plain shared method says what is meant more directly.

For the listener I use `TextView.OnEditorActionListener` on `pinText`. Two cases need care. A soft keyboard reports the action through `actionId`, so `EditorInfo.IME_ACTION_DONE` triggers the check. A hardware keyboard delivers Enter as a key event, usually with `actionId` equal to `IME_NULL`, and that callback fires for both the key-down and the key-up. If I checked on both, a wrong PIN would show the toast twice. So for an Enter key event I check only on `ACTION_DOWN` but return true for both halves, so the release doesn't fall through to the default handling. Any other action returns false and keeps the framework default.

The `event` argument is null for soft-keyboard actions, so the key-code test is guarded by `event != null`. That guard is needed for this listener to be correct; it is not a general null check added for its own sake.

To make the action key actually read as Done, `init` sets `pinText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. `init` already prepares `pinText` with `Utility.setFont`, and it runs after `bindView`, so the field exists by then. The action key only shows Done rather than a newline if the field is single-line. The layout probably gives it a numeric password input type, which is single-line, so I leave that to the layout and don't force it in code. The listener still handles Enter key events either way, so a hardware keyboard works even if the soft key label differs.

Examples, with `backup_code` stored as "4821". Today, typing "4821" and pressing Done most likely just closes the keyboard, and the screen stays locked until the button is tapped. With the change, the same press reaches `checkPin`, the strings are equal, and `finish()` runs. Typing "4820" and pressing Done today likewise only closes the keyboard. Afterwards it shows `toast_wrong_pin` once, and the field keeps its text and stays locked, exactly as a button tap with "4820" does now. With no stored code, `getPreferencesStr` returns null, `equals(null)` is false for any input including "", and neither the key nor the button unlocks. That is the same rule as today, now reached from both places.

Nothing else about the activity changes. The recognizer path in `onActivityResult`, the "hello" fallback phrase and the swallowed back press all stay as they are. The receiver probably keeps starting this activity with a plain intent, which is unaffected. The class stays public with the same constant and fields, so the test helper that builds it and calls `onBackPressed` still compiles and behaves the same.

The header comment at the top of the file says the unlock button compares the PIN field with `backup_code`. After the change that is only half true, so I'll mend it to say the button or the Done key in the PIN field does the comparison. The closing sentence of that comment, that finishing comes only from the two checks, still holds. There are still two checks, the phrase and the PIN; the PIN check just has two triggers now.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. I place them in the existing alphabetical order and use the file's anonymous-class listener style and four-space indentation.

A test should pin down several things. Calling `onEditorAction` on `pinText` with `IME_ACTION_DONE` and the right PIN finishes the activity, and with a wrong PIN it does not. An Enter key-down followed by a key-up with a wrong PIN produces a single toast and both halves are consumed. With no `backup_code` stored, Done on an empty field leaves the activity running. The existing button path should still finish on the right PIN, which confirms that moving the logic into `checkPin` kept the button's behavior.

@@ -2,9 +2,9 @@
  * Shows the lock screen and finishes it, letting the user past, when speech recognition returns
  * the saved phrase or the typed PIN matches the stored backup code. The mic button starts the
  * platform speech recognizer for a result, and onActivityResult compares each returned candidate
- * with the phrase read from the "mic" preferences. The unlock button compares the PIN field with
- * "backup_code" from EPreferences. Back is swallowed, so in this code finishing comes only from
- * these two checks.
+ * with the phrase read from the "mic" preferences. The unlock button, or the keyboard's done key
+ * pressed in the PIN field, compares the PIN field with "backup_code" from EPreferences. Back is
+ * swallowed, so in this code finishing comes only from these two checks.
  */
 package com.evnonia.voicescreenlocker.lock;
 
@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnonia.voicescreenlocker.R;
@@ -62,6 +65,9 @@
     private void init() {
         Utility.setFont(this, pinText);
         Utility.setFont(this, unlock);
+        // Label the keyboard's action key as "done" so the PIN can be submitted without first
+        // hiding the keyboard to reach the unlock button.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void addListener() {
@@ -83,18 +89,46 @@
 
         unlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The PIN is read fresh on each tap, so a PIN saved later takes effect without
-                // reopening this screen. With none stored the value is null, equals never matches
-                // it, and no entry, even an empty one, unlocks.
-                String backupCode = EPreferences.getInstance(getApplicationContext())
-                        .getPreferencesStr("backup_code", null);
-                if (pinText.getText().toString().equals(backupCode)) {
-                    finish();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_wrong_pin), Toast.LENGTH_SHORT).show();
-                }
+                checkPin();
             }
         });
+
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action through actionId.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPin();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event, once for down and once for up.
+                // Only the down half checks, so one press never shows the wrong-PIN toast twice,
+                // but both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares the PIN field with the stored backup code and finishes on a match. Shared by the
+     * unlock button and the keyboard's done key so both follow the same rule.
+     */
+    private void checkPin() {
+        // The PIN is read fresh on each attempt, so a PIN saved later takes effect without
+        // reopening this screen. With none stored the value is null, equals never matches it, and
+        // no entry, even an empty one, unlocks.
+        String backupCode = EPreferences.getInstance(getApplicationContext())
+                .getPreferencesStr("backup_code", null);
+        if (pinText.getText().toString().equals(backupCode)) {
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_wrong_pin), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
